The search screen always reports the same view name in its analytics breadcrumb, the localised search string, no matter which part of the app opened it. Visits from different entry points therefore cannot be told apart by view name. A screen that opens search should be able to supply its own view name, either when it creates the fragment or through the fragment arguments, and that name should survive the system recreating the fragment. A missing or blank name must leave reporting as it is today. The breadcrumb's view type and root parent must stay search in every case.

In onBound the fragment computes origin as context?.getString(R.string.analytics_Search) ?: "" and passes it as viewName to AnalyticsNavigationBreadCrumb. The other filled-in fields are fixed as well: viewType is ExternalSource.SEARCH and rootParentName is RootParentType.SEARCH. Nothing in that computation depends on who opened the screen, so every instance in the same language produces an identical breadcrumb. That is the gap: the fragment has no input through which an opener can identify itself.

The view name is the right field to open up. viewType and rootParentName classify the visit as a search, and whatever consumes the breadcrumb probably groups by them, so letting an opener change them could move search visits into another category. The three positional nulls between them have no names at this call site, and I do not want to guess at their meaning. So the option covers viewName only, and every other argument keeps its present value.

The name has to travel in the fragment arguments. A constructor parameter looks simpler, but when the system recreates a fragment after process death, the default fragment factory needs a no-argument constructor, and a constructor value would be gone by then. A mutable property on SearchFragment has the same weakness, because it has to be set again on each new instance. The arguments Bundle is saved and restored by the fragment manager, so the name is there again when onBound runs on the recreated fragment.

I want two ways in that share one storage place. A newInstance function in the companion object takes the view name and fills the Bundle, which suits code that creates the fragment directly. The key itself, ARG_VIEW_NAME, is public, so a host that instantiates the fragment by class and passes a Bundle can use the option too. Plain SearchFragment() remains valid and carries no name, so code that creates the screen that way keeps getting the search string.

The lookup order is the supplied name, then the string resource, then the empty string. I treat a blank name as missing, because a breadcrumb with only spaces in viewName is less useful than the standard search name, and an opener may well pass on a title that turns out to be empty. A name that is not blank goes through exactly as given. I do not trim it, since silently altering an analytics value would be surprising.

Take an opener that wants its visits reported as "Library Search". Under the present lines it has nowhere to put that text, and viewName becomes whatever R.string.analytics_Search resolves to. With the new code, SearchFragment.newInstance("Library Search") stores the text in the arguments and viewName becomes "Library Search", while viewType and rootParentName are still the two SEARCH values. If the opener passes three spaces instead, isNotBlank rejects them and viewName is again the resource string, just as for a fragment without arguments.

The context fallback needs a little care. At present a fragment without a context gets an empty view name. That stays true when no usable name is supplied, because the last step of the chain is still the empty string. When a name is supplied it is read before the context is consulted, so it is used even if context is null. That only affects fragments that use the new option, and it is the better result for them.

There is also the question of when the breadcrumb is built. Today it is constructed on every onBound call, although only the first call uses it, because viewModel is created only while firstBind is true. Now that the breadcrumb reads the arguments, building it on later calls would suggest that a changed argument takes effect on the next binding, which it cannot. I therefore build it inside the firstBind branch, right before the view model is requested, and document on the key that later changes have no effect. After a configuration change the existing view model is probably handed back by its store, so it keeps the breadcrumb it was created with; the restored arguments hold the same name anyway.

Putting the construction into searchBreadCrumb and the lookup into breadCrumbViewName keeps onBound focused on binding, view model and plugins. The file's opening comment describes the view model as created with a search breadcrumb, which remains correct, but it should also say where the view name comes from, because the arguments become part of how this screen is configured.

A test should pin down four cases on the parameter that the view model receives: no arguments gives the resource string, a supplied name is passed through unchanged, a blank name gives the resource string, and the view type and root parent are search in all of them. Recreating the fragment in a fragment scenario and checking that the supplied name is still in its arguments would cover the reason for using a Bundle. A second onBound call should also leave the same view model instance in place.

@@ -5,9 +5,13 @@
  * view model with a search breadcrumb, attaches the context menu, focus, click and lifecycle
  * plugins, and gives the view model to the binding. The results list and search input are exposed
  * to plugins through the provider properties, which only work once binding is set.
+ *
+ * The view name in the breadcrumb can be supplied by whoever opens the screen, through
+ * newInstance or the fragment arguments. Without one the regular search name is reported.
  */
 package music.search_ui
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import clicks.ObserveClickUseCase
@@ -63,21 +67,12 @@
 
     override fun onBound(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as AbstractSearchBinding
-        // Falls back to an empty view name when the fragment has no context.
-        val origin = context?.getString(R.string.analytics_Search) ?: ""
-        val crumb = AnalyticsNavigationBreadCrumb(
-            viewName = origin,
-            viewType = ExternalSource.SEARCH,
-            null,
-            null,
-            null,
-            rootParentName = RootParentType.SEARCH,
-        )
 
         // If onBound runs again, for example for a new binding, this flag keeps the view model
         // from being recreated and the four plugins from being added a second time.
         val firstBind = !::viewModel.isInitialized
         if (firstBind) {
+            val crumb = searchBreadCrumb()
             viewModel = viewModel<SearchResultsViewModel> { parametersOf(crumb) }.value
         }
         if (firstBind) addPlugins(
@@ -89,4 +84,41 @@
         // Set on every call so each new binding receives the same view model.
         binding.viewModel = viewModel
     }
+
+    /**
+     * Only the view name depends on who opened the screen. The view type and the root parent
+     * always mark the visit as a search.
+     */
+    private fun searchBreadCrumb() = AnalyticsNavigationBreadCrumb(
+        viewName = breadCrumbViewName(),
+        viewType = ExternalSource.SEARCH,
+        null,
+        null,
+        null,
+        rootParentName = RootParentType.SEARCH,
+    )
+
+    // A missing or blank argument gives the regular search name, or an empty view name when the
+    // fragment has no context.
+    private fun breadCrumbViewName(): String =
+        arguments?.getString(ARG_VIEW_NAME)?.takeIf { it.isNotBlank() }
+            ?: context?.getString(R.string.analytics_Search)
+            ?: ""
+
+    companion object {
+        /**
+         * Optional String argument with the view name to report in the search breadcrumb. It is
+         * read when the view model is created, so changing it after the first onBound has no
+         * effect.
+         */
+        const val ARG_VIEW_NAME = "music.search_ui.VIEW_NAME"
+
+        /**
+         * Creates a search screen that reports [viewName] in its breadcrumb. The name is kept in
+         * the fragment arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(viewName: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_VIEW_NAME, viewName) }
+        }
+    }
 }
